The image viewer always shows a page counter, even when there is nothing to page through. Opening it for a lone image shows "1/1", and opening it with no image at all shows "1/0", which looks broken. The counter should only appear when there are at least two images. Viewers that open on a real list should keep their counter exactly as it is today.

Today onCreate fills mUrlList through parseUrls, sets the adapter, moves the pager to the tapped index and then calls showIndex(index) unconditionally. showIndex writes (position + 1) + "/" + mUrlList.size() into mIndexTextView. Swipes update the counter through the page change listener. Nothing ever hides the counter, so it reflects whatever parseUrls produced, however degenerate. Two cases stand out. When the extra holds one image, or the list after "ImageList=" has only the tapped image, the counter reads "1/1". When the "url" extra is missing, parseUrls returns 0 early with an empty list, and the counter reads "1/0". That claims a first page that does not exist.

The list is filled once before setAdapter and never changes afterwards, so whether there is anything to page through is known right after parseUrls. I decide visibility once in onCreate, next to the first showIndex call. With fewer than two entries the counter goes GONE and showIndex is not called. Otherwise it is explicitly set VISIBLE and written for the start page as before. I set VISIBLE explicitly rather than rely on the layout's default, which I have not checked. I considered putting the check inside showIndex so every call re-decides. But showIndex otherwise only runs from onPageSelected, and with zero or one page there is no swipe to trigger it. A per-call check would re-test a fact that cannot change. Keeping showIndex a plain formatter also leaves its "1-based" comment true.

For edge cases, a missing extra gives an empty list and size 0, so the counter is hidden. An extra like "a.jpg" with no ';' falls back to the single-entry list [a.jpg], size 1, so it is hidden. An extra whose "ImageList=" part decodes to one entry matching the current image is also hidden. A list of two or more is unchanged. For "b;ImageList=a,b,c" parseUrls returns 1, and the counter still shows "2/3", then follows swipes through the listener. GONE rather than INVISIBLE lets the layout reclaim the space, which fits a viewer showing one picture. The comment about the listener covering later swipes stays with the showIndex call it describes. A new comment explains why the counter can be hidden.

Nothing else in the file needs to change. The adapter, click handling and URL parsing are untouched. Callers keep starting the activity with the same "url" extra and get the same pages. The only visible difference is the missing counter in the zero- and one-image cases.

A test should pin three cases. With no "url" extra the counter view is GONE. With "a.jpg" the counter is GONE and the pager has one page. With "b;ImageList=a,b,c" the counter is VISIBLE and reads "2/3". After selecting page 2 it reads "3/3".

@@ -63,8 +63,15 @@
 			}
 		});
 		mViewPager.setCurrentItem(index);
-		// The listener covers later swipes; this call writes the counter for the start page.
-		showIndex(index);
+		// A single image (or none at all) has nothing to page through, so the counter is hidden
+		// instead of reading "1/1" or "1/0"; the list does not change, so deciding once is enough.
+		if (mUrlList.size() < 2) {
+			mIndexTextView.setVisibility(View.GONE);
+		} else {
+			mIndexTextView.setVisibility(View.VISIBLE);
+			// The listener covers later swipes; this call writes the counter for the start page.
+			showIndex(index);
+		}
 	}
 
 	/**
